The main page should always show exactly one of its two child pages, the one that matches the stored order state. Today that breaks in two ways. After the system recreates the host, the page no longer recognises the children that were brought back with it. It adds another one on top, and the old one stays visible underneath. When the user info request answers with null, no child appears at all until the page is hidden and shown again. Restored children should be reused, and a null answer should still lead to a visible page.

The page keeps its two children in the plain fields fragmentToday1 and fragmentMainPlan, and switchFragment treats those fields as the whole truth. If a field is null it creates a new child and adds it to R.id.parent; otherwise it shows the existing one. hideFragments works the same way and hides only what the fields point at. That is sound as long as one instance of the page lives as long as its children do.

It stops being sound when the host is recreated, for instance on a configuration change or after the process is killed in the background. The child fragment manager then restores the children it had on its own, including whether each was hidden, and they go back into the same container. The new page instance starts with both fields null. Nothing connects the restored children to the fields, because add is called with only a container id and a fragment, so the children carry no tag to look them up by.

Take an order state of 0 before and after one recreation. The restored FragmentToday1 is already visible. The present code sees fragmentToday1 == null, hides nothing, and adds a second FragmentToday1 above it. Two copies now sit in the container, and probably both load their data. Another recreation restores both and adds a third. With tags in place, the lookup finds the restored child, the field is set, and the transaction merely shows it, so the count stays at one.

The second example is worse for the user. Say the state is 0 before the recreation and 2 afterwards. The present code skips hiding, since both fields are null, and adds FragmentMainPlan over a FragmentToday1 that is still visible; if the upper page has any transparent area, the lower one shows through. In the new code the restored FragmentToday1 is found first and hidden, and only then is FragmentMainPlan added. That is why both children have to be looked up before the choice is made, and not just the one about to be shown.

The other gap is the opposite one: no child at all. In onNext a null selfBean returns before switchFragment is reached, and the comment above getUserinfo says as much. On a first start that leaves an empty container until the page is hidden and unhidden. Yet switchFragment needs nothing from selfBean. It reads the order state from UserManager, and according to the class comment it already does so on every unhide without a fresh answer. Calling it in the null branch gives the same result the user would get by leaving and returning, only sooner. Nothing is saved in that branch, and the nickname is left as it is.

I considered showing a child from the stored state before the request even starts. That would cover the waiting time too, but on a first login the order state may not have been stored yet, so the wrong child could be created and then swapped out. A child that reads the user info when it starts could also find old data. Waiting for the answer keeps the present order in the ordinary case. A request that ends in an error never reaches onNext, and I leave that case alone; how ProgressSuscriber handles it still has to be checked.

For recreation, one alternative is to clear the container and build fresh children each time. That throws away scroll positions and whatever else the children restored, and it goes against the rule in the class comment that each child is created once. Another is to scan the manager's fragments by type. Tags are more direct, and the program already does this one level up, where a test finds this page under its full class name as the tag. I use the class names of the two children in the same way.

The lookup belongs at the start of the switch and not in the setup methods. Every path that changes the children goes through switchFragment, so a single call there covers the answer from the request, the null answer and the unhide. It must only fill fields that are null. The transaction is committed asynchronously, so a child that has just been added may not be findable by tag yet; if a second switch comes right behind the first, the field already holds that child and has to win over an empty lookup.

With the lookup in place, both branches do the same work with the roles swapped: hide the other child if it exists, then add or show the chosen one. I put that in one helper, which replaces hideFragments. The helper has to know whether the child was added before. The tag answers this, because add sets it on the fragment immediately, without waiting for the commit. A freshly constructed child has a null tag and gets added; a restored or earlier one has its tag and is shown.

There is one more edge to consider. The commit allows state loss, so an add made after the host saved its state may be missing after a restore. In that case the lookup returns null for that child and a new one is created, which is what should happen. The hide of the other child may be lost as well, but that child is found by its tag and is hidden at the next switch if the state asks for it.

For callers nothing changes in how the page is reached. The home page refers to it by its class name as a string, and the class name and its public methods stay as they are. The visible differences are the two wanted ones: no stacked children after a recreation, and a child on screen after a null answer. The class comment and the comment on the request both describe the old handling of null, so they need new wording.

A test should recreate the activity with order state 0 and check that the child manager holds exactly one FragmentToday1, not hidden. A second should change the state to 2 across the recreation and expect FragmentToday1 hidden and a single FragmentMainPlan visible. A third should deliver null on a first start and expect the child for the stored state. Calling the switch twice before pending transactions run, and still ending with one child, is worth pinning as well, since the null check on the fields exists for that case.

@@ -2,9 +2,11 @@
  * Hosts one of two child fragments in the R.id.parent container and picks which one from the
  * stored order state. initData hides the title bar and fetches the user's own info. On a non-null
  * result it stores the real name as the IM nickname, saves the login info, then calls
- * switchFragment. switchFragment also runs whenever the fragment is unhidden, so a changed order
- * state takes effect on return. Each child is created once, then only hidden or shown, never
- * replaced.
+ * switchFragment; on a null result it only calls switchFragment. switchFragment also runs whenever
+ * the fragment is unhidden, so a changed order state takes effect on return. Each child is created
+ * once, then only hidden or shown, never replaced. The children are added under fixed tags, so
+ * that after the host was recreated the restored ones are used again instead of being created a
+ * second time.
  */
 package cn.priravex.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.priravex.R;
@@ -26,6 +30,10 @@
 import com.tencent.qcloud.tim.uikit.utils.IMUserManager;
 
 public class FragmentMain extends MiaoFragment {
+
+    // Tags of the two children in the child fragment manager; they survive a recreation of the host.
+    private static final String TAG_TODAY = FragmentToday1.class.getName();
+    private static final String TAG_MAIN_PLAN = FragmentMainPlan.class.getName();
 
     FrameLayout parent;
     private FragmentToday1 fragmentToday1;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * The request runs with a progress dialog on the host activity; a null result returns early,
-     * so no child is shown until a later unhide calls switchFragment.
+     * The request runs with a progress dialog on the host activity. A null result saves nothing,
+     * but still calls switchFragment, so the child for the order state stored earlier is shown
+     * and the page does not stay empty.
      */
     private void getUserinfo() {
         NetModel.getModel().getSelfInfo(new ProgressSuscriber<User>(new ProgressDialog(getActivity())) {
@@ -54,6 +63,8 @@
             public void onNext(User selfBean) {
                 super.onNext(selfBean);
                 if (null == selfBean) {
+                    // Nothing new to save, so the page follows the order state already stored.
+                    switchFragment();
                     return;
                 }
                 IMUserManager.setNickname(selfBean.getReal_name());
@@ -86,38 +97,54 @@
         // FragmentMainPlan.
         int orderState = UserManager.getInstance(getActivity()).getOrderState();
         //切换HomeFragment
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Both existing children are hidden first, so only the one added or shown below ends up
-        // visible.
-        hideFragments(fragmentTransaction);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Both children are looked up before the choice, so a restored one that is not wanted any
+        // more can be hidden as well.
+        restoreFragments(fragmentManager);
+        fragmentTransaction = fragmentManager.beginTransaction();
         if (orderState == 0) {
-            // The first visit adds a new instance to the container; later visits reuse the same
-            // instance and just show it.
             if (fragmentToday1 == null) {
                 fragmentToday1 = new FragmentToday1();
-                fragmentTransaction.add(R.id.parent, fragmentToday1);
-            } else {
-                fragmentTransaction.show(fragmentToday1);
             }
+            showOnly(fragmentToday1, TAG_TODAY, fragmentMainPlan);
         } else {
             if (fragmentMainPlan == null) {
                 fragmentMainPlan = new FragmentMainPlan();
-                fragmentTransaction.add(R.id.parent, fragmentMainPlan);
-            } else {
-                fragmentTransaction.show(fragmentMainPlan);
             }
+            showOnly(fragmentMainPlan, TAG_MAIN_PLAN, fragmentToday1);
         }
         // This commits even after the host state was saved instead of throwing, and such a
         // transaction can be lost if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (fragmentToday1 != null) {
-            fragmentTransaction.hide(fragmentToday1);
+    /**
+     * Picks up the children that the child fragment manager restored after a recreation. A field
+     * that is already set is left alone, because a child whose transaction is still pending
+     * cannot be found by its tag yet.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (fragmentToday1 == null) {
+            fragmentToday1 = (FragmentToday1) fragmentManager.findFragmentByTag(TAG_TODAY);
         }
-        if (fragmentMainPlan != null) {
-            fragmentTransaction.hide(fragmentMainPlan);
+        if (fragmentMainPlan == null) {
+            fragmentMainPlan = (FragmentMainPlan) fragmentManager.findFragmentByTag(TAG_MAIN_PLAN);
+        }
+    }
+
+    /**
+     * Hides the other child, if there is one, and makes the given child the visible one. The
+     * first visit adds it to the container; later visits just show it.
+     */
+    private void showOnly(Fragment child, String tag, Fragment other) {
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        // add sets the tag on the child at once, so a child without a tag was never added.
+        if (child.getTag() == null) {
+            fragmentTransaction.add(R.id.parent, child, tag);
+        } else {
+            fragmentTransaction.show(child);
         }
     }
 }
